The device-info header is sent only after both signals arrive. If the host app never calls `decreaseLatch`, or the identifier SDK reports an asynchronous result that never comes, the task started by `init` waits forever. The header is then never sent and the activation request is never posted.

Integrators need a way to cap that wait. When the limit runs out, the header should go out with whatever identifiers are known by then. If identifiers arrive afterwards, the header should be refreshed with them. By default nothing changes: without a limit, `init` keeps waiting for both signals as it does today.

Today `init` builds a small pool and submits one task. The task calls `latch.await()` on a latch that starts at 2. Only after that returns does it call `HttpManager.updateInfoHeader(HttpManager.getInfoHeader(context, androidQ))` and, if the `active_state` flag is false, post the activation request. One count is released by the identifier listener, through `onObtained` or `onError`, or directly below Android Q. The other is released only by `decreaseLatch`. The comment on `decreaseLatch` already says so: until it is called, the task stays blocked in await.

That dependency is fragile. In the program, `decreaseLatch` is called by the publication SDK and by the test, apparently tied to a first login. An app whose user never logs in, or an integrator who forgets the call, leaves the pool thread parked indefinitely. The identifier side has the same weakness. When `InitSdk` returns 1008614, the listener's `onObtaining` does nothing and the count is left to a later `OnSupport` that may never fire. A return code outside the listed ones also releases nothing. Either way the header, which probably carries the app and device info every later request relies on, is never installed.

What I want is an optional upper bound on the wait, set by the caller. I am adding `setWaitTimeout(long, TimeUnit)` next to `decreaseLatch`. It stores the limit in milliseconds in a volatile field, and zero or less means "no limit". Keeping zero as the default matters. The test and the publication SDK call `init` and `decreaseLatch` without knowing about a limit, and they must keep the exact blocking behaviour they have now. I am rejecting a null unit outright, because silently ignoring it would hide a mistake.

`init` reads the limit once, before submitting the task, into a final local. That makes the setting apply to `init` calls made after it, which is what the setter's comment will promise. Reading it inside `run` would let a setter call racing with the task change behaviour mid-flight. Inside the task, a positive limit uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when time runs out. Otherwise the task keeps the plain `latch.await()`. On a timeout I log the remaining count, so it is clear how many signals were missing.

The harder part is what happens to identifiers that arrive after the task has given up waiting. Sending the header with a null `AndroidQ` and never correcting it would make the timeout a silent loss of the OAID, AAID and VAID. So the task records whether it sent the header while the latch was still not at zero. If it did, a later `onObtained` updates the header again with the fresh identifiers. I base that flag on `latch.getCount() > 0` rather than on the await's return value. That way the interrupt path, which the existing comment already admits may send the header before `androidQ` is set, gets the same late correction.

Those two writers need an ordering guarantee, so I am adding a private lock object. Under it, the task reads `androidQ`, sets the flag and calls `updateInfoHeader`. Under the same lock, `onObtained` stores `androidQ`, checks the flag and, if it is set, sends the header again. Doing the header calls inside the lock is deliberate. If the task's send of a null-identifier header ran outside it, a late `onObtained` could install the good header first and then be overwritten by the stale one.

Walking the interleavings with the lock in place:
- The result lands before the task takes the lock: the task sees a non-null `androidQ`.
- The result lands after: the flag is already set, so `onObtained` resends.

Either way the last header written carries the identifiers. `androidQ` is now always accessed under the lock, so its comment about the latch ordering the two accesses becomes false. I am rewriting that comment to point at the lock instead.

The latch countdown in `onObtained` stays outside the lock and after the store. That keeps the old guarantee for the no-timeout path: once `await` returns, `androidQ` is set. The `onError` callback needs no change, since it stores nothing. Below Android Q nothing is ever stored, so a late resend cannot happen there.

A second `init` call still sees a latch at zero, so its await returns at once, timed or not. The task then sets the flag to false, because the count is 0. A stale true flag from an earlier timed-out run could make the second run's `onObtained` resend once before the second task sends again. That is harmless: both writes carry the same identifiers, and the task's send runs under the lock after the value is stored.

The activation post still follows the header send in the task, so on a timeout it goes out without waiting any further. That is intended: the point is that a missing signal no longer suppresses activation forever. The `active_state` logic and the retry-on-next-init behaviour are untouched.

Here is an example with `setWaitTimeout(5, TimeUnit.SECONDS)` on Android Q, where the host never calls `decreaseLatch` and `OnSupport` reports identifiers at about one second.

| | Present code | New code |
|---|---|---|
| Header | never sent | sent at five seconds, with the stored `AndroidQ` |
| Count at send | — | 1 (logged) |
| Activation | never posted | posted after the header |

If instead `OnSupport` only fires at seven seconds, the header goes out at five seconds with null identifiers, and at seven seconds `onObtained` sends it again with them. With no limit set, every case behaves as now.

Besides the new field comments, three existing comments need mending so they stay true:
- The class comment should mention the optional limit.
- The `decreaseLatch` comment should say the task waits forever only when no limit is set.
- The interrupt comment in the task should note the late refresh.

A test should pin down five things:
- With no limit, the header is not updated until `decreaseLatch` runs.
- With a short limit and no `decreaseLatch`, the header is updated once the limit passes.
- An `onObtained` after the limit triggers a second update carrying the new `AndroidQ`.
- A negative or zero timeout behaves exactly like no limit.
- A null unit throws.

@@ -3,7 +3,9 @@
  * activation request unless one has already succeeded. init starts a pool task that blocks on a
  * two-count latch, then asks the identifier SDK for OAID, AAID and VAID on Android Q and newer.
  * The SDK's result or error releases one count and decreaseLatch releases the other. The task then
- * builds the header from the stored identifiers, which stay null when none were obtained.
+ * builds the header from the stored identifiers, which stay null when none were obtained. An
+ * optional wait limit lets the task send the header without waiting for both signals; identifiers
+ * that arrive after such an early send update the header again.
  */
 package com.mibelix.common.task;
 
@@ -39,10 +41,25 @@
      */
     public CountDownLatch latch = new CountDownLatch(2);
     /**
-     * Written on whatever thread the SDK calls back on and read by the pool task after await; the
-     * latch's countDown and await order these two accesses.
+     * Written on whatever thread the SDK calls back on and read by the pool task once its wait
+     * ends. Both accesses hold headerLock, so a value that arrives after an early send is either
+     * seen by the task or sent in a second header update.
      */
     private AndroidQ androidQ;
+    /**
+     * Longest time in milliseconds the pool task waits for both latch counts; zero, the default,
+     * means it waits until both are released.
+     */
+    private volatile long waitTimeoutMillis = 0;
+    /**
+     * Guards androidQ, sentBeforeRelease and the header updates that depend on them.
+     */
+    private final Object headerLock = new Object();
+    /**
+     * Set when the task sent the header while the latch had not reached zero, so identifiers
+     * that arrive later trigger another header update.
+     */
+    private boolean sentBeforeRelease;
 
     private HeaderUpdater() {
 
@@ -54,11 +71,24 @@
 
     /**
      * Releases the count that obtainAndroidQ does not; until it is called, the task in init stays
-     * blocked in await.
+     * blocked in await, unless a wait limit was set with setWaitTimeout.
      */
     public void decreaseLatch(){
         latch.countDown();
         Log.e(TAG, "latch.getCount: "+latch.getCount());
+    }
+
+    /**
+     * Limits how long the task started by init waits for both latch counts. When the limit runs
+     * out the header is sent with whatever identifiers are stored by then, and identifiers that
+     * arrive later are sent in a second header update. A timeout of zero or less restores the
+     * default of waiting without limit. Takes effect for init calls made after it.
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        waitTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
     }
 
     private static class HeaderUpdaterHolder{
@@ -124,18 +154,29 @@
     public void init(final Application context){
         ThreadPoolExecutor executor =
                 new ThreadPoolExecutor(2, 4, 20, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2));
+        final long timeoutMillis = waitTimeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Waits until both latch counts are released before sending the header
+                // Waits until both latch counts are released, or until the wait limit runs out,
+                // before sending the header
                 try {
-                    latch.await();
+                    if (timeoutMillis > 0) {
+                        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            Log.e(TAG, "latch wait timed out, latch.getCount: " + latch.getCount());
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     // On interrupt the trace is printed and the header is still sent, possibly
-                    // before androidQ is set.
+                    // before androidQ is set; a later result then updates the header again.
                     e.printStackTrace();
                 }
-                HttpManager.updateInfoHeader(HttpManager.getInfoHeader(context, androidQ));
+                synchronized (headerLock) {
+                    sentBeforeRelease = latch.getCount() > 0;
+                    HttpManager.updateInfoHeader(HttpManager.getInfoHeader(context, androidQ));
+                }
                 // The flag defaults to false and is set to true only on a successful response, so
                 // a failed post is tried again on the next init.
                 if(!SPUtils.getBoolean(OkGo.getInstance().getContext(), "active_state", false)){
@@ -155,7 +196,13 @@
         obtainAndroidQ(context, new AndroidQObtainListener() {
             @Override
             public void onObtained(AndroidQ androidQ) {
-                HeaderUpdater.this.androidQ = androidQ;
+                synchronized (headerLock) {
+                    HeaderUpdater.this.androidQ = androidQ;
+                    if (sentBeforeRelease) {
+                        // The task already sent the header without waiting for these identifiers
+                        HttpManager.updateInfoHeader(HttpManager.getInfoHeader(context, androidQ));
+                    }
+                }
                 latch.countDown();
             }
 
